In `connect()`, nearly every collaborator lookup spells out its type twice, once in the cast and once in the registered name, and the three job context handler lookups repeat the same long expression. A mismatch between the two halves would compile and only fail at runtime. State each type or handler once per lookup, keeping the registered names, the lookup order and the treatment of missing collaborators as they are.

`connect()` fills its fields by asking `interfaceMgr` for an object under a name and casting the result. For `EtherCATDevice`, `DiagnosticsEthercat`, `SensorConfigurationAdmin`, `TwinCATSystemControl`, `JobSensorSetter` and `MeasurementArea`, that name is always the class name of the very type in the cast. The two halves are written independently, so nothing ties them together. If someone copies the `EtherCATDevice` line and changes only the field and the cast, the compiler accepts it and the wrong object is requested. The three handler lookups differ only in the constant, yet each repeats the cast, the query and `toString()`.

I want the class to be the single source for both the name and the result type. A small generic method taking a `Class<T>` does this: it queries under `type.getName()` and returns `type.cast(...)`, so the assignment compiles only when the field fits the requested class. A second method takes the handler constant and holds the `IJobContextHandler` cast. I considered one method taking a plain string name and inferring the result type from the assignment. That is shorter and would cover every lookup, but it hides an unchecked cast and still lets name and type drift apart, which is the weakness I am trying to remove.

Two lookups do not fit the pattern and stay as they are. The `Listenable<PlcConnectionState>` is registered under the name of `PlcConnectionState`, not of `Listenable`, and its type argument cannot be checked at runtime, so it keeps its own cast. `ApplicationStateParameter` is fetched under `Instances.APPLICATION_STATE`, a one-off name that gains nothing from a helper. The comment above the lookups calls every one of them an unchecked cast, which would no longer describe the code, so it has to be reworded.

Missing entries are the case that matters most, because the fields are allowed to be null at this point. If nothing is registered for `MeasurementArea`, the present line casts null and stores null; with the new line `MeasurementArea.class.cast(null)` also returns null, so the field ends up the same and nothing is thrown. For `PRODUCTION_HANDLER`, the name passed to `queryInterface` is the constant's `toString()` both before and after. If an object of the wrong type sits under the `EtherCATDevice` name, both forms throw a `ClassCastException` out of `connect()`. Only its message wording differs, since `Class.cast` words it in its own way, and I doubt anything depends on that text.

A test should use a stub query manager that records the requested names and check that they and their order are unchanged, with the handlers asked for by their `toString()` values. It should also leave one entry out and confirm that the lookup itself does not throw, and register a wrongly typed object to pin the `ClassCastException`. I assume the handler constants are of type `IJobContextHandler.JobContextHandler`, as their use suggests; compilation will confirm it.

@@ -76,18 +76,19 @@
 
 
     public boolean connect(IQueryInterfaceManager interfaceMgr) {
-        // Each lookup is an unchecked cast of whatever is registered under the class name or
-        // handler name; a missing entry leaves the field null.
+        // Each lookup yields whatever is registered under the class name or handler name; a missing
+        // entry leaves the field null. The listenable is registered under the name of the state it
+        // reports, not under its own type, so it keeps an unchecked cast.
         this.plcConnectionStateListenable = (Listenable<PlcConnectionState>)interfaceMgr.queryInterface(PlcConnectionState.class.getName());
-        this.etherCATDevice = (EtherCATDevice)interfaceMgr.queryInterface(EtherCATDevice.class.getName());
-        this.diagnosticsEthercat = (DiagnosticsEthercat) interfaceMgr.queryInterface(DiagnosticsEthercat.class.getName());
-        this.sensorConfigurationAdmin = (SensorConfigurationAdmin)interfaceMgr.queryInterface(SensorConfigurationAdmin.class.getName());
-        this.twinCATSystemControl = (TwinCATSystemControl)interfaceMgr.queryInterface(TwinCATSystemControl.class.getName());
-        this.preparationJobContextHandler = (IJobContextHandler)interfaceMgr.queryInterface(IJobContextHandler.JobContextHandler.PREPARATION_HANDLER.toString());
-        this.productionJobContextHandler = (IJobContextHandler) interfaceMgr.queryInterface(IJobContextHandler.JobContextHandler.PRODUCTION_HANDLER.toString());
-        this.factoryContextHandler = (IJobContextHandler) interfaceMgr.queryInterface(IJobContextHandler.JobContextHandler.FACTORY_HANDLER.toString());
-        this.jobSensorSetter = (JobSensorSetter) interfaceMgr.queryInterface(JobSensorSetter.class.getName());
-        this.measurementArea = (MeasurementArea) interfaceMgr.queryInterface(MeasurementArea.class.getName());
+        this.etherCATDevice = queryByType(interfaceMgr, EtherCATDevice.class);
+        this.diagnosticsEthercat = queryByType(interfaceMgr, DiagnosticsEthercat.class);
+        this.sensorConfigurationAdmin = queryByType(interfaceMgr, SensorConfigurationAdmin.class);
+        this.twinCATSystemControl = queryByType(interfaceMgr, TwinCATSystemControl.class);
+        this.preparationJobContextHandler = queryJobContextHandler(interfaceMgr, IJobContextHandler.JobContextHandler.PREPARATION_HANDLER);
+        this.productionJobContextHandler = queryJobContextHandler(interfaceMgr, IJobContextHandler.JobContextHandler.PRODUCTION_HANDLER);
+        this.factoryContextHandler = queryJobContextHandler(interfaceMgr, IJobContextHandler.JobContextHandler.FACTORY_HANDLER);
+        this.jobSensorSetter = queryByType(interfaceMgr, JobSensorSetter.class);
+        this.measurementArea = queryByType(interfaceMgr, MeasurementArea.class);
         this.applicationStateParameter = (ApplicationStateParameter) interfaceMgr.queryInterface(Instances.APPLICATION_STATE.toString());
 
         // Only these nine lookups decide the result; diagnosticsEthercat and measurementArea are
@@ -95,6 +96,22 @@
         return this.plcConnectionStateListenable != null && this.sensorConfigurationAdmin != null && this.etherCATDevice != null
                 && this.preparationJobContextHandler != null && this.productionJobContextHandler != null && this.factoryContextHandler != null
                 && this.jobSensorSetter != null && this.twinCATSystemControl != null && this.applicationStateParameter != null;
+    }
+
+
+    /**
+     * Looks up the object registered under the name of the given type; null if there is none.
+     */
+    private static <T> T queryByType(IQueryInterfaceManager interfaceMgr, Class<T> type) {
+        return type.cast(interfaceMgr.queryInterface(type.getName()));
+    }
+
+
+    /**
+     * Looks up the given job context handler; null if it is not registered.
+     */
+    private static IJobContextHandler queryJobContextHandler(IQueryInterfaceManager interfaceMgr, IJobContextHandler.JobContextHandler handler) {
+        return (IJobContextHandler) interfaceMgr.queryInterface(handler.toString());
     }
 
 
